The My Dub list shows saved videos in whatever order the file system returns them, which is unspecified and can change between devices. After making a new dub, the user may have to scroll to find it. The list should show the most recently modified video first. Videos with the same modification time should appear in a stable, predictable order.

Today `fill` calls `f.listFiles()` on a worker thread and walks the returned array as it is. Each visible, non-prefixed file becomes an `Option` in the order the array holds it. `File.listFiles` makes no promise about ordering. So the adapter, which is built from `fls` in `handleMessage`, shows rows in directory order. Depending on the storage backend, that might be creation order, hash order or something else. Nothing in the code puts the user's latest recording anywhere in particular, and for a list of personal creations that is the thing people look for first.

The natural place to fix this is the `File[]` itself, before the loop. The `File` objects still carry `lastModified()` there, and the loop already reads that value for the "Created At" subtitle. Sorting `fls` afterwards would be awkward. `Option` only holds the display title, the formatted subtitle and the path, so I would have to parse the date string back or stat the files again through the path. Sorting `dirs` with `Arrays.sort` and an anonymous `Comparator<File>` matches the file's pre-lambda style, with anonymous `Runnable` and `Handler` classes. It also leaves the filtering logic untouched. Visible directories and the `_desidub_`/`desidub_` prefixed files are still skipped by the same checks, just in the new order.

For the comparison I avoid `Long.compare`, since it is not available on older Android API levels, and write the descending check by hand. When two files share the same `lastModified` value, which happens with coarse file system timestamps, I fall back to comparing names. That makes the order fully deterministic instead of depending on whatever `listFiles` produced. `lastModified()` is a stat call and gets called repeatedly during the sort. For a folder of user-made videos this is negligible, and it already runs off the main thread.

There is one edge case around the missing folder. `dirs` is null when the directory does not exist or cannot be read. `Arrays.sort(null, ...)` throws a `NullPointerException`, so I put the sort inside the existing `try`. That way the catch still logs it and no adapter is set, exactly as before. The only difference is that the exception now comes from the sort instead of the loop, so the comment above `listFiles` needs to say that. An empty folder sorts trivially and still sends the message with an empty list.

As an example, take `a.mp4` modified on 5/1 and `b.mp4` modified on 2/3 of the same year. If `listFiles` returns them as a, b, the list today shows "a" then "b". With the sort it shows "b" then "a", with the same subtitles. Two files `x.mp4` and `c.mp4` with identical timestamps now always appear as "c" then "x". A test should pin down both the descending date order and the name tie-break, and check that a missing folder still produces no list rather than a crash.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDubFragment extends Fragment{
@@ -88,11 +90,24 @@
 		new Thread(){
 			public void run(){
 				// listFiles returns null when the folder does not exist or cannot be read. The
-				// loop then throws, the catch logs it and no list is shown.
+				// sort then throws, the catch logs it and no list is shown.
 				File[] dirs = f.listFiles();
 				fls = new ArrayList<Option>();
 				Calendar mCalendar = Calendar.getInstance();
 				try{
+					// listFiles gives no particular order, so the most recently modified dub is
+					// put first. Files modified at the same moment are ordered by name.
+					Arrays.sort(dirs, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long left = a.lastModified();
+							long right = b.lastModified();
+							if(left != right){
+								return left > right ? -1 : 1;
+							}
+							return a.getName().compareTo(b.getName());
+						}
+					});
 					for(File ff: dirs){
 						// visible directories are not listed
 						if(ff.isDirectory() && !ff.isHidden()){
